When a details response arrives, the no-results popup and the adapter update each carry their own copy of the same nested coroutine code for reaching the main thread. Both copies are wrapped in `runBlocking`, which wrongly suggests that the callback waits. Handing work to the main thread should be expressed once and read as what it is, with the popup and the adapter update behaving as they do today.

The response callback needs the main thread in two places: to show the no-results popup and to call `detailsAdapter.setItem(detailsItem)`. Both places spell out the same construction, a `runBlocking` block that contains `CoroutineScope(Dispatchers.Main).launch`. The launched coroutine belongs to a freshly created scope and is not a child of `runBlocking`, so `runBlocking` has nothing to wait for and returns as soon as `launch` has scheduled the work. The wrapper therefore only adds a nesting level and a misleading name, and the popup branch needs a comment to say that the callback does not wait after all.

I want one private function, `postToMainThread`, that launches the given block on `Dispatchers.Main` and documents that it returns without waiting. Merely deleting `runBlocking` in both places would fix the misleading part but would leave the scope construction duplicated, along with the need to explain it twice. Switching to `withContext` or really blocking until the main thread is done would change the timing, which is not wanted here. The parameter is a `suspend () -> Unit`, so a caller can pass the same kind of work that `launch` accepts directly.

Take the reply `[]`. Today the callback enters `runBlocking`, launches the popup coroutine on the main dispatcher, leaves `runBlocking` and reaches `return`. With the helper, it launches the same coroutine and reaches the same `return`, without starting a blocking event loop in between. For a reply that parses into a `detailsItem`, today's code closes the response and then schedules `setItem` through the same two layers. Afterwards it still closes first and schedules `setItem` with that same item, through a single call.

Error handling deserves some care. The `try` with the empty catch around the popup covers only the scheduling, because the popup runs later in its own coroutine. An exception thrown by the popup itself does not reach that catch now, and it will not reach it afterwards, so I keep the `try` as it stands and do not try to change that behaviour in a refactoring. The popup block still reads `context` when it runs on the main thread, not when it is posted. One theoretical difference remains: `runBlocking` reacts to an interrupt of the calling thread, while a plain `launch` does not. Nothing in these lines interrupts the callback thread, so I accept that.

The remark about not waiting moves from the popup branch to the helper's documentation, and the comment at the adapter call shrinks to the reason why the main thread is needed there. `ActivityDetails` only constructs the object and calls `start()`, so it needs no change. A test with a replaced main dispatcher should pin down that `[]` and `["Parameter inkorrekt"]` each schedule one popup and no `setItem`, that a complete reply schedules exactly one `setItem`, and that the callback returns before the scheduled work has run.

@@ -103,12 +103,8 @@
                             if (responseString == "[]" || responseString == "[\"Parameter inkorrekt\"]") {
 
                                 try {
-                                    // The popup is posted to the main thread; the callback returns
-                                    // without waiting for it.
-                                    runBlocking {
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            Utility.showNoResultsFoundPopup(context, FragmentCategories())
-                                        }
+                                    postToMainThread {
+                                        Utility.showNoResultsFoundPopup(context, FragmentCategories())
                                     }
                                 } catch (exp: Exception) {}
 
@@ -166,12 +162,9 @@
                             // of the response.
                             Util.close(client, response, response.body!!)
 
-                            // Adapter updates must run on the main thread, so setItem is posted
-                            // through Dispatchers.Main.
-                            runBlocking {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    detailsAdapter.setItem(detailsItem)
-                                }
+                            // Adapter updates must run on the main thread.
+                            postToMainThread {
+                                detailsAdapter.setItem(detailsItem)
                             }
                         } catch (exp: Exception) { exp.printStackTrace() }
                     }
@@ -189,4 +182,14 @@
     private fun getString(id: Int): String {
         return Utility.getString(context, id)
     }
+
+    /**
+     * Schedules block on the main thread and returns without waiting for it. An exception thrown
+     * by block therefore does not reach the caller.
+     */
+    private fun postToMainThread(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            block()
+        }
+    }
 }
